An audit row for an impression can only be loaded on its own, by its exact ID and REV. Nothing here answers what people open an audit table for: what changed in this revision? REV values need not be consecutive, so callers cannot work out the preceding one themselves.

It should be possible to get all revisions of one impression, to get the revision just before a given one, and to ask a loaded row which non-key fields differ from that earlier revision, with caption, old value and new value. A first revision reports no changes. Existing loading and saving stay as they are.

The class serves audit rows whose key is the ID and REV pair, and the header comment says as much: the static getTabla calls build an instance and load it by that key. The row-based getTabla, just above the search panel method, does the same thing by taking both columns from the row it receives. So every way in through these calls leads to one revision at a time, and the caller must already know which one.

That is a poor fit for an audit table. One revision alone shows how the impression looked at that moment, but not what was done to it. To learn that, a caller needs the row before it, and the class offers no route there. The only related table that cargar handles by name is the revision entity hanging from REV, which probably describes the revision itself rather than the impression's earlier state.

A caller cannot bridge the gap by subtracting one from REV. Revision numbers in this kind of audit scheme are probably shared by every audited table, so one impression normally has gaps. Take ID 5 with rows at REV 9, 10 and 12. Today someone holding 12 could try getTabla("5", "11", conn) and would find no row, with nothing to say whether to go on to 10 or give up.

I build this in three layers. The first loads every revision of one ID, using the same filter element and the same recuperarFiltradosNormal call that the class already relies on, with ID as the only filtered column. The second walks that result and picks the greatest REV below the one asked for. The third compares the current row with the one found. Each layer is useful by itself, and the first two are static because they need only key values and a connection.

The choice of the preceding revision has to be numeric. REV reaches me as text through getString, and as text "9" sorts after "10" and after "12". For REV 12 in the example, a text comparison finds neither 9 nor any better candidate than 10 by luck, but for REV 9 it would accept both 10 and 12 as earlier and return 12. With BigDecimal, 12 yields 10, 10 yields 9 and 9 yields nothing. I prefer BigDecimal to a long parse because it also accepts a decimal rendering of the number, should the field ever produce one.

I considered asking the server for rows with a smaller REV in descending order and reading only the first. That would fetch less, but it needs a composed filter and an order clause, neither of which I have at hand in these lines. The number of revisions of one impression is probably small, so scanning them is cheap enough, and the scan does not depend on the order in which the server returns rows. I state in the comment that the history carries no promised order, so nobody builds on it by accident.

Once the REV is known, I load that row through getTabla rather than handing back the scanned history. The history instance has its cursor past the last row and contains every revision, so returning it would leave the caller on the wrong record. A separate load costs one more query and gives a table holding exactly the preceding row. When there is no earlier revision I pass an empty REV, for which getTabla should return an unloaded instance without querying; that is worth confirming in a test, since the answer for a first revision rests on it.

For the instance side I want the earlier revision to behave like the existing relation. cargar already checks whether the key is still the same before it looks anything up, and its revision entity branch stores the loaded object in moListaRelaciones. I give the earlier revision its own name and its own branch there. When the current row moves to another key, the key check at the top of cargar should discard the old entry, so a stale predecessor is not compared with a new row.

The new branch has to sit before the final else. Under the present lines, any name other than the revision entity one falls into cargarControlador and a controller is stored in the map. If the new name reached that point, the getter would cast a controller to a table and fail. The name I choose is the table name followed by ANTERIOR, which probably does not clash with any table for which a controller is requested.

The comparison goes over the captions by position and skips lPosiID and lPosiREV, because the ID is equal by construction and REV always differs. Each difference comes back as three texts: caption, earlier value, current value. I return plain String arrays instead of introducing a type, since the likely consumer is a grid or a message. The revision type column is not part of the key, so it is compared like the rest: a change from creation to modification appears in the list, and that is real information about the revision.

Empty values need some care. If a field is null in one row and an empty text in the other, a plain equals could either fail or report a change that nobody would recognise. I treat two empty values as equal and one empty against one filled as a difference. For example, if REV 10 has a user of "ana" and a blank route, and REV 12 has "luis" and a blank route, the result has an entry for the user with "ana" and "luis", and none for the route.

A few boundaries follow from this. A first revision returns an empty list, because there is nothing to compare with, and not a list of all its fields as new. A row with no REV behaves the same way, since the search for a predecessor is skipped. An empty ID gives an empty history without a query. A REV that is not a number raises the usual NumberFormatException, which I let through because every method here except getPasarACache already declares Exception and a silent empty answer would hide broken data.

Existing callers should see no difference. The query class that builds this table with a null connection only to read its field definitions, and that uses lPosiID and malCamposPrincipales, touches nothing I alter: the constructor and those names stay as they are. The getter for the revision entity keeps its code, and its branch in cargar keeps its condition and its map key.

A test should pin down the numeric order with revisions 9, 10 and 12 served in a shuffled order, expecting 10 before 12 and 9 before 10. It should check that revision 9 gives an unloaded predecessor and an empty list of changes, that the key columns never appear among the changes, and that null against empty is not reported. One more case should move the same instance from one row to another and confirm that the changes are those of the new row, because that is where the relation map could mislead.

@@ -4,6 +4,8 @@
  * search panel setup. Each instance keeps a map of related objects that cargar fills and
  * comprobarClaveCargar clears whenever the current key changes. getITVREVISIONENTITYREV reads that
  * map through cargar, and guardar and borrar pass writes to the underlying list.
+ * getTablaHistorico and getTablaAnterior follow one ID across its revisions, and
+ * getCambiosRevision lists what the current row changed with respect to the revision before it.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -18,7 +20,10 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTIMPRESIONAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2IMPRESIONAUD;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -35,6 +40,11 @@
    */
   public final static String[] masCaption=JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("IMPRESION_AUD", JTEEIMPRESIONAUD.masNombres);
  
+  /**
+   * Name under which cargar keeps the preceding revision of the current row in the relation map.
+   */
+  private static final String mcsRelacionAnterior="IMPRESION_AUDANTERIOR";
+
   //Hash con las relaciones
   protected transient HashMap moListaRelaciones =new HashMap();;
 
@@ -102,6 +112,52 @@
   }
   
   
+  /**
+   * Devuelve una tabla IMPRESION_AUD con todas las revisiones del codigo psID. El orden de las
+   * filas es el que entrega el servidor, no se garantiza ninguno
+   * @param psID codigo de ligue a tabla IMPRESION_AUD
+   * @return JTEEIMPRESIONAUD
+   * @throws Exception error
+   */
+  public static JTEEIMPRESIONAUD getTablaHistorico(String psID,IServerServidorDatos poConn) throws Exception{
+    JTEEIMPRESIONAUD loHistorico=new JTEEIMPRESIONAUD(poConn);
+    // With psID empty, no query runs and an empty instance comes back.
+    if (!JCadenas.isVacio(psID)){
+      loHistorico.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {lPosiID}, new String[] {psID}),false);
+    }
+    return loHistorico;
+  }
+
+  /**
+   * Devuelve una tabla IMPRESION_AUD con la revision inmediatamente anterior a psREV del codigo
+   * psID. Si no hay ninguna anterior la tabla se devuelve vacia
+   * @param psID codigo de ligue a tabla IMPRESION_AUD
+   * @param psREV revision de la que se busca la anterior
+   * @return JTEEIMPRESIONAUD
+   * @throws Exception error
+   */
+  public static JTEEIMPRESIONAUD getTablaAnterior(String psID,String psREV,IServerServidorDatos poConn) throws Exception{
+    String lsREVAnterior="";
+    if (!JCadenas.isVacio(psREV)){
+      // Revisions are compared as numbers: as text, "9" would come after "10".
+      BigDecimal loREV=new BigDecimal(psREV.trim());
+      BigDecimal loMayor=null;
+      JTEEIMPRESIONAUD loHistorico=getTablaHistorico(psID,poConn);
+      if (loHistorico.moveFirst()){
+        do {
+          String lsREV=loHistorico.getREV().getString();
+          BigDecimal loCandidata=new BigDecimal(lsREV.trim());
+          if (loCandidata.compareTo(loREV)<0 && (loMayor==null || loCandidata.compareTo(loMayor)>0)){
+            loMayor=loCandidata;
+            lsREVAnterior=lsREV;
+          }
+        } while (loHistorico.moveNext());
+      }
+    }
+    // An empty revision makes getTabla return an empty, unloaded instance.
+    return getTabla(psID,lsREVAnterior,poConn);
+  }
+
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poConn,IMostrarPantalla poMostrar) throws Exception {
     JPanelBusquedaParametros param = new JPanelBusquedaParametros();
     // Key fields come from the query class JTFORMIMPRESIONAUD, not from this table, so the panel
@@ -160,6 +216,7 @@
   protected void cargar(String psTabla,IMostrarPantalla poMostrar) throws Exception {
     IPanelControlador loAux=null;
     JTEEITVREVISIONENTITY loTablaITVREVISIONENTITYREV=null;
+    JTEEIMPRESIONAUD loTablaAnterior=null;
     //Comprobar que es la misma clave
     comprobarClaveCargar(isMismaClave());
 
@@ -179,6 +236,13 @@
         loTablaITVREVISIONENTITYREV=JTEEITVREVISIONENTITY.getTabla(getREV().getString(),moList.moServidor);
         moListaRelaciones.put(psTabla,loTablaITVREVISIONENTITYREV);
       }
+    } else if (mcsRelacionAnterior.equalsIgnoreCase(psTabla)) {
+      loTablaAnterior=(JTEEIMPRESIONAUD) moListaRelaciones.get(mcsRelacionAnterior);
+      if (loTablaAnterior==null) {
+        // An empty table is kept too, so a first revision is not searched again.
+        loTablaAnterior=getTablaAnterior(getID().getString(),getREV().getString(),moList.moServidor);
+        moListaRelaciones.put(mcsRelacionAnterior,loTablaAnterior);
+      }
     } else {
       // Controllers are not cached: each call creates a new one and replaces the previous map
       // entry.
@@ -196,6 +260,49 @@
     // uses it.
     cargar("ITVREVISIONENTITY"+getREVNombre(),null);
     return (JTEEITVREVISIONENTITY) moListaRelaciones.get("ITVREVISIONENTITY"+getREVNombre());
+  }
+
+  /**
+   * Devuelve la revision anterior a la fila actual, vacia si la actual es la primera
+   * @return JTEEIMPRESIONAUD
+   * @throws Exception error
+   */
+  public JTEEIMPRESIONAUD getREVISIONANTERIOR() throws Exception {
+    // As with the revision entity, this branch of cargar never uses poMostrar.
+    cargar(mcsRelacionAnterior,null);
+    return (JTEEIMPRESIONAUD) moListaRelaciones.get(mcsRelacionAnterior);
+  }
+
+  /**
+   * Devuelve los campos, sin contar la clave, que cambian entre la revision anterior y la fila
+   * actual. La primera revision no tiene cambios
+   * @return lista de {titulo del campo, valor anterior, valor actual}
+   * @throws Exception error
+   */
+  public List<String[]> getCambiosRevision() throws Exception {
+    List<String[]> loCambios=new ArrayList<String[]>();
+    JTEEIMPRESIONAUD loAnterior=getREVISIONANTERIOR();
+    if (loAnterior.moveFirst()){
+      for (int i=0;i<masCaption.length;i++){
+        // ID is the same in both rows and REV always differs, so neither is a change.
+        if (i!=lPosiID && i!=lPosiREV){
+          String lsAnterior=loAnterior.moList.getFields().get(i).getString();
+          String lsActual=moList.getFields().get(i).getString();
+          if (!isMismoValor(lsAnterior,lsActual)){
+            loCambios.add(new String[] {masCaption[i],lsAnterior,lsActual});
+          }
+        }
+      }
+    }
+    return loCambios;
+  }
+
+  private static boolean isMismoValor(String psValor1,String psValor2) {
+    // Null and empty text both mean "no value", so going from one to the other is no change.
+    if (JCadenas.isVacio(psValor1) || JCadenas.isVacio(psValor2)){
+      return JCadenas.isVacio(psValor1) && JCadenas.isVacio(psValor2);
+    }
+    return psValor1.equals(psValor2);
   }
 
   /**
